Today the shake detector fires once and then goes silent until someone calls reset() or starts it again. Screens that want to react to repeated shakes have to track timing themselves and call reset() at the right moment. That is awkward, and it is easy to get wrong in a way that reports one long shake several times. I want an optional cooldown. Once it has passed after a shake, detection re-arms on its own, but only after the motion has settled below the threshold. With no cooldown set, the current one-shot behaviour must stay exactly as it is.

Right now the detector is armed through the volatile `active` flag. The constructor leaves it true, and `start()` and the synchronized `reset()` set it true again. Inside the listener, `detectShake` low-pass filters the sample and computes how far the magnitude is from `gravity`. It zeroes that value when `isNearGravity` says the reading is within `shakeTolerance`. If `active` is set, the value is at least `threshold` and a callback exists, it clears `active` and calls `onShake(abs)`. From then on every sample is ignored until outside code re-arms the detector.

That one-shot design is fine for a single prompt. For anything that wants to respond more than once, the caller has to decide when to call `reset()`. The obvious naive approach is a timer that calls `reset()` after some delay. It has a flaw: if the user is still shaking when the timer fires, the next sample above the threshold is reported as a fresh shake. One long gesture can then produce a burst of callbacks. The detector itself is the only place that sees both the timing and the current magnitude, so re-arming belongs here.

The option I want is a cooldown in milliseconds, stored in a volatile field next to `threshold`, with a volatile timestamp of the last reported shake. Both are volatile for the same reason `active` is. The sensor callback thread reads them, and the app thread writes the cooldown through a setter. A zero default keeps today's behaviour for everyone who never touches the option. The setter clamps negative values to zero, so a negative value behaves like "disabled" and never like a strange negative window. I also want a getter so callers can read back what is configured.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and the file already lives on the Android framework, so the only new thing is one import. I considered `SensorEvent.timestamp`. The filtering path is also driven by `maybeSample`, which passes `gravityEstimate` with no event attached, so no event timestamp exists there. A single `SystemClock.elapsedRealtime()` call keeps both paths uniform.

The re-arm check lives in a small private helper on the outer class, called from `detectShake` right before the existing firing condition. It does nothing when the detector is already armed or the cooldown is zero or less. Otherwise it re-arms only when two things hold. The elapsed time since the last shake must be at least the cooldown, and the current magnitude must be strictly below `threshold`. The second condition is what stops a sustained shake from being reported repeatedly. The detector has to see at least one calm sample after the window before it can fire again. Because re-arming needs a below-threshold reading, the same sample that re-arms can never also fire. The next qualifying sample is the earliest new report. When the detector fires, it now records the current elapsed time before invoking the callback, so the window is measured from the report itself.

Take a worked example with threshold 5 and the cooldown left at 0. A reading of 6.2 fires. Later readings of 1.0 and then 7.0 do nothing, under the present lines and the new ones alike, because the helper returns immediately. Now set the cooldown to 1500. A shake of 6.2 at elapsed time 1000 fires and stores 1000. At 1800 a reading of 6.0 is ignored: the window has not passed, and the reading is above the threshold anyway. At 2600 a reading of 1.0 has an elapsed gap of 1600, which is at least 1500 and below 5, so the detector re-arms without firing. At 2700 a reading of 6.0 fires and stores 2700. Under the present lines, the readings at 2600 and 2700 would both be ignored. If the user instead shakes continuously at about 6 from 1000 to 5000, only the first sample fires, because no calm sample ever arrives.

There is one edge case. `setThreshold` accepts any value, unlike the constructor, which replaces non-positive values with 5. If a caller sets a threshold of zero or below, no magnitude is ever strictly below it, so automatic re-arming never happens. `reset()` and `start()` still work as before. I think that is acceptable, since a non-positive threshold already means every armed sample fires. The note on the setter says a positive cooldown re-arms after settling, which covers this honestly.

Nothing else needs to change. `reset()` and `start()` still just set `active`. The timestamp is only consulted while disarmed, and it is always written at the moment of disarming, so a stale value left over after a manual reset is harmless. The callback signature, the value passed to `onShake`, the filtering, the tolerance check and the registration calls all stay as they are. Existing callers get identical results unless they opt in.

A test should pin down four things. With the default cooldown, the callback fires exactly once across a long series of above-threshold samples. With a cooldown set, a continuous burst fires once, and a calm sample after the window followed by a strong one fires a second time. A calm sample inside the window does not re-arm. A negative cooldown reads back as zero and behaves as one-shot. Driving `onSensorChanged` with crafted values and controlling elapsed time is the natural harness. The time source may need to be faked through Robolectric's clock.

@@ -4,6 +4,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,10 @@
     private ShakeSensorListener sensorListener;
     private volatile boolean active = true;
     private float threshold;
+    // Milliseconds after a shake before detection may re-arm on its own; 0 disables
+    private volatile long cooldownMillis = 0L;
+    // Elapsed realtime of the last reported shake
+    private volatile long lastShakeTime = 0L;
     private final SensorRegistry.SensorCallback failureCallback = new SensorRegistry.SensorCallback() {
         @Override
         public final void onFailed() {
@@ -71,6 +76,34 @@
 
     public final void setThreshold(float threshold) {
         this.threshold = threshold;
+    }
+
+    // A positive cooldown re-arms detection automatically once it has passed after a
+    // shake and the motion has settled below the threshold; zero or less keeps
+    // detection disarmed until reset() or start()
+    public final void setCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0L) {
+            this.cooldownMillis = 0L;
+        } else {
+            this.cooldownMillis = cooldownMillis;
+        }
+    }
+
+    public final long getCooldown() {
+        return this.cooldownMillis;
+    }
+
+    // Re-arms detection once the cooldown has passed since the last shake and the
+    // current reading has dropped back below the threshold, so one long shake is
+    // reported only once
+    private void rearmIfSettled(double magnitude) {
+        long cooldown = this.cooldownMillis;
+        if (this.active || cooldown <= 0L) {
+            return;
+        }
+        if (magnitude < this.threshold && SystemClock.elapsedRealtime() - this.lastShakeTime >= cooldown) {
+            this.active = true;
+        }
     }
 
     public final void setCallback(@Nullable ShakeCallback shakeCallback) {
@@ -121,8 +154,10 @@
             if (isNearGravity(values)) {
                 abs = 0.0d;
             }
+            ShakeDetector.this.rearmIfSettled(abs);
             if (ShakeDetector.this.active && abs >= ShakeDetector.this.threshold && ShakeDetector.this.callback != null) {
                 ShakeDetector.this.active = false;
+                ShakeDetector.this.lastShakeTime = SystemClock.elapsedRealtime();
                 ShakeDetector.this.callback.onShake(abs);
             }
         }
